The state-writing kinds in the view model's flow collector each end in a call to b_2.a with a bare mask number: 242, 495, 479 or 383. Nothing says which state fields these numbers keep and which they replace, or that they must agree with the arguments that are actually supplied. Changing what a kind writes means recalculating a mask by hand, and a wrong bit would quietly drop the new value or wipe a field. The masks should follow from the fields each kind replaces, with the same resulting state as today.

Kinds 1 to 4 all do the same thing. They read the current value of model.s, call b_2.a with that state, seven field arguments and an int, and pass the result to stateFlow.j. The int is the only thing that decides which arguments take effect. The four values are 242, 495, 479 and 383. To work out what they mean, I compare them with the arguments each kind supplies, and the pattern is consistent.

The masks are nine bits wide, with 511 as the all-ones value. A set bit keeps the current field and a clear bit takes the supplied argument. Kind 2 supplies only the event, and 495 is 511 with bit 16 cleared. Kind 3 supplies only the boolean, and 479 is 511 with bit 32 cleared. Kind 4 supplies only the selection, and 383 is 511 with bit 128 cleared. Kind 1 supplies the key, the element, the list and the arguments, and 242 is 511 with 1, 4, 8 and 256 cleared. Bits 2 and 64 are never cleared here, so they probably belong to fields that b_2.a takes only through its default path.

The weakness is that this mapping exists only in those four literals. Suppose someone later has kind 3 also reset the selection, or has kind 1 stop writing the list. They have to recompute a decimal number in their head. If they get it wrong, nothing fails. The state simply keeps an old value, or overwrites a field with the null or false placeholder. The placeholders make this worse, because every kind passes nulls and false for the fields it does not mean to set.

I want the masks expressed in terms of fields. I plan one named bit per field that these kinds replace, plus one constant for "keep all nine". Each kind then states the fields it replaces, and the mask is derived as KEEP_ALL_FIELDS & ~replaced. One alternative is to keep the literals and add a comment beside each. That still leaves the numbers free to drift from the arguments. Another option suggested by the code is a set of "replace event", "replace flag" helpers, one per kind. That would fix today's three single-field kinds, but not kind 1, which writes four fields at once, or any future combination. A single private replaceState method takes the seven values and the replaced bits, reads and writes model.s, and so also removes four copies of the read-copy-write sequence.

The header comment of the file explains what kinds 1 to 4 write. I will extend it to say what the last argument of b_2.a means and that it is derived from the fields a kind replaces. The inline comment in kind 3 still holds, because the boolean stays the fifth value passed to replaceState and on to b_2.a. Kind 0, the default kind, the constructor and the public kind and viewModel fields stay as they are. The collectors that construct ViewModelStateUpdater with kinds 0 to 5 keep working unchanged.

Two examples check the behaviour. Kind 3 receiving true today calls b_2.a(current, null, null, null, null, true, null, null, 479). With the change it calls replaceState(null, null, null, null, true, null, null, FIELD_FLAG), which computes 511 & ~32 = 479 and makes the identical b_2.a call. Kind 1 with a key today passes 242. The new mask is 511 & ~(1 | 4 | 8 | 256) = 511 & ~269 = 242, again identical. Kinds 2 and 4 give 495 and 383 the same way, so every written state is bit-for-bit what it was.

There are a few edge cases. The derived mask must never set bits above the nine fields. Masking with KEEP_ALL_FIELDS guarantees that, where ~replaced on its own would not. Bits 2 and 64 stay set in every mask, matching today's values. Kind 1 still calls model.e, model.f and model.l.d before the write, in the same order, so any side effects of those calls keep their ordering relative to the state update.

A test should drive each of kinds 1 to 4 once against a view model with a known starting state. It should assert that only the intended fields change and that the rest keep their prior values. In particular, kind 3 must not clear the event and kind 2 must not reset the flag. I would also add a plain assertion on the four derived masks against 242, 495, 479 and 383.

@@ -2,6 +2,10 @@
  * Each kind handles one kind of flow value for the same view model. Kinds 1 to 4 write a new state
  * into model.s, built by b_2.a from its current value together with the data the incoming value
  * supplies. Kind 0 invokes model.g. Any other kind runs af.f_2 through qm.a0_2.G on model.n.
+ *
+ * The last argument of b_2.a is a mask of the state fields to keep from the current value. It is
+ * derived from the FIELD_ bits of the fields a kind replaces, so it always agrees with the
+ * values that kind actually supplies.
  */
 package app.payment2;
 
@@ -11,6 +15,18 @@
 
 /** Collects flow values into the view model's state; {@link #kind} selects the handler. */
 public final class ViewModelStateUpdater implements tm.f_2 {
+    /** Mask for b_2.a that keeps every one of the nine state fields. */
+    private static final int KEEP_ALL_FIELDS = (1 << 9) - 1;
+
+    /** Bits of the b_2.a mask, one per state field that a kind here can replace. */
+    private static final int FIELD_KEY = 1;
+    private static final int FIELD_ELEMENT = 1 << 2;
+    private static final int FIELD_LIST = 1 << 3;
+    private static final int FIELD_EVENT = 1 << 4;
+    private static final int FIELD_FLAG = 1 << 5;
+    private static final int FIELD_SELECTION = 1 << 7;
+    private static final int FIELD_ARGUMENTS = 1 << 8;
+
     public final int kind;
     public final a0_2 viewModel;
 
@@ -35,27 +51,24 @@
                 gj.a_2 element = (gj.a_2) ((Function1) model.e).invoke(key);
                 List list = (List) ((Function1) model.f).invoke(key);
                 hj.t_2 arguments = (hj.t_2) model.l.d(key);
-                tm.b1_2 stateFlow = model.s;
-                stateFlow.j(null, b_2.a((b_2) stateFlow.getValue(), key, element, list, null, false, null, arguments, 242));
+                replaceState(key, element, list, null, false, null, arguments,
+                        FIELD_KEY | FIELD_ELEMENT | FIELD_LIST | FIELD_ARGUMENTS);
                 return ol.a0_2.a;
             }
             case 2: {
                 ej.r_2 event = (ej.r_2) value;
-                tm.b1_2 stateFlow = this.viewModel.s;
-                stateFlow.j(null, b_2.a((b_2) stateFlow.getValue(), null, null, null, event, false, null, null, 495));
+                replaceState(null, null, null, event, false, null, null, FIELD_EVENT);
                 return ol.a0_2.a;
             }
             case 3: {
                 boolean booleanValue = (Boolean) value;
-                tm.b1_2 stateFlow = this.viewModel.s;
                 // The incoming boolean goes into the fifth argument of the state copy.
-                stateFlow.j(null, b_2.a((b_2) stateFlow.getValue(), null, null, null, null, booleanValue, null, null, 479));
+                replaceState(null, null, null, null, booleanValue, null, null, FIELD_FLAG);
                 return ol.a0_2.a;
             }
             case 4: {
                 ej.c_2 selection = (ej.c_2) value;
-                tm.b1_2 stateFlow = this.viewModel.s;
-                stateFlow.j(null, b_2.a((b_2) stateFlow.getValue(), null, null, null, null, false, selection, null, 383));
+                replaceState(null, null, null, null, false, selection, null, FIELD_SELECTION);
                 return ol.a0_2.a;
             }
             default: {
@@ -68,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Writes into viewModel.s a copy of the current state in which exactly the fields named by
+     * {@code replaced} take the given values; every other field keeps its current value.
+     */
+    private void replaceState(String key, gj.a_2 element, List list, ej.r_2 event, boolean flag,
+            ej.c_2 selection, hj.t_2 arguments, int replaced) {
+        tm.b1_2 stateFlow = this.viewModel.s;
+        stateFlow.j(null, b_2.a((b_2) stateFlow.getValue(), key, element, list, event, flag, selection,
+                arguments, KEEP_ALL_FIELDS & ~replaced));
+    }
 }
